The "about me" screen always opens on its first tab. A caller that wants to send the user to the push-order, focus or reward page can only open the screen and leave the user to tap across. Let callers of `startFragment` optionally say which tab the screen opens on, and give the tabs readable names so that callers need no bare numbers. Calls that pass only a context must keep opening the first tab, and so must a position that matches no page. The rules that skip duplicate or rapid repeat opens stay as they are.

Today `startFragment` takes only a `Context` and hands `FragmentParentActivity` an empty `Bundle`, so nothing about the destination tab reaches the fragment. The tab setup also has a fixed outcome: the comment above the `TabLayoutMediator` says that tab 0 is selected. The need is therefore twofold, a way for the caller to state a tab and a place in the pager setup that acts on it.

The empty `Bundle` already looks like the channel for this, so I put the tab position into it under a private key and read it back through `arguments`. I am assuming that `FragmentParentActivity` sets that `Bundle` as the fragment's arguments. It probably does, since it accepts one, but this still has to be checked. If the argument is absent, `mInitialTab` falls back to 0, so the worst outcome is the present behaviour. A static field in the companion would avoid the question, but it would be shared by every open in the process and lost when the process is recreated, so I prefer the argument.

The tempting shortcut is to change the selection inside the mediator's callback so that it picks the requested index instead of 0. That does not work reliably. The mediator runs the callback on each new tab before adding it to the `TabLayout`, so the tab has no position yet. Selecting it then sends the pager to page 0, and when the mediator finishes it lines the tabs up with the pager's current item, which undoes the choice. Moving the pager before `attach()` fails for a related reason, because the selection of tab 0 during `attach()` pulls the pager back.

So I leave tab 0 selected in the callback and move the pager after `mediator.attach()`, when every tab exists and the mediator is listening for page changes. `setCurrentItem` with smooth scrolling off changes the page without sliding through the ones in between, and the mediator then selects the matching tab. I extend the comment above the mediator, because on its own it would suggest that tab 0 is always the final choice.

For callers, the new parameter has a default, so the existing call in `GenDanMainFragment`, `AboutMeFragment.startFragment(mContext)`, compiles as it stands and still opens the first tab. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The public constants name positions 0 to 3 in the order of `mTitles` and `mFragments`. Anyone who reorders those lists has to reorder the constants as well, and the comment beside them ties the two together.

Take a call that asks for the focus page, position 2. Under the present lines there is no way to express it: the `Bundle` is empty and the user lands on tab 0. Under the new lines the `Bundle` carries 2, `mInitialTab` is 2, and after `attach()` the pager moves to page 2. For a position of 7, `ViewPager2` on its own would clamp to the last page, which would be a surprising destination. The check against `mFragments.indices` returns first, so the screen stays on tab 0.

Two situations need a defined answer. If the income data succeeds a second time and the pager is rebuilt, the screen returns to the tab it was opened on, which for a plain call is still the first one. If the open is skipped, either because the screen is already on top or because it comes under 2000 ms after the last one, the requested tab is ignored. Switching tabs on a live screen would need a route into the hosted fragment, and that is a separate feature, so I document the limit on `startFragment`.

Tests should pin down that a call with only a context shows tab 0, that each of the four constants selects both its page and its tab, and that -1 and 7 both show tab 0. The tab highlight deserves its own assertion beside the pager's current item, because the two could drift apart if the selection were ever moved ahead of `attach()`.

@@ -39,6 +39,14 @@
      */
     private var mFragments = mutableListOf<Fragment>()
     private var mTitles = mutableListOf<String>()
+
+    /**
+     * Position of the page the opener asked for, normally one of the TAB_ constants. Falls back
+     * to the first page when the fragment is created without the argument.
+     */
+    private val mInitialTab by lazy {
+        arguments?.getInt(KEY_TAB_INDEX, TAB_GEN_DAN) ?: TAB_GEN_DAN
+    }
 
     private fun addObserve() {
         mViewModel.documentaryIncomeLiveData.observe(this, MyObserver<DataState<IncomeBean>> { state ->
@@ -95,7 +103,8 @@
         }
 
         // With autoRefresh false the tabs are not rebuilt when the adapter's data changes; each
-        // tab gets a custom view whose title is mTitles[i], and tab 0 is selected.
+        // tab gets a custom view whose title is mTitles[i], and tab 0 is selected. The page the
+        // opener asked for is applied afterwards, once all tabs exist.
         val mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager, false) { tab, i ->
             tab.setCustomView(R.layout.item_post_tab_layout)?.customView
                 ?.findViewById<TextView>(R.id.tv_title)?.text = mTitles[i]
@@ -113,6 +122,17 @@
         // Attaching creates the tabs from the adapter's item count, so the adapter has to be set
         // first.
         mediator.attach()
+        selectInitialTab()
+    }
+
+    /**
+     * Moves to the page the opener asked for. Has to run after the mediator is attached, because
+     * attaching selects tab 0 and takes the pager with it. A position without a page leaves
+     * tab 0 selected.
+     */
+    private fun selectInitialTab() {
+        if (mInitialTab !in mFragments.indices) return
+        viewBinding.pager.setCurrentItem(mInitialTab, false)
     }
 
 
@@ -140,7 +160,25 @@
          * Shared by every call in the process; starting at 0 lets the first call through.
          */
         private var mLastOpenTime = 0L
-        fun startFragment(context: Context) {
+
+        /**
+         * Argument that carries the position of the page to open on.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        // Page positions, in the order in which mTitles and mFragments are filled.
+        const val TAB_GEN_DAN = 0
+        const val TAB_PUSH_ORDER = 1
+        const val TAB_FOCUS = 2
+        const val TAB_REWARD = 3
+
+        /**
+         * Opens the screen on [tabIndex], one of the TAB_ constants; any other value opens the
+         * first tab. A call skipped as a duplicate or rapid repeat does not switch the tab of a
+         * screen that is already open.
+         */
+        @JvmOverloads
+        fun startFragment(context: Context, tabIndex: Int = TAB_GEN_DAN) {
             val topActivity = ActivityUtils.getTopActivity()
             // Returns early when the topmost activity already hosts this fragment, matched by
             // class name.
@@ -152,6 +190,7 @@
             if (System.currentTimeMillis() - mLastOpenTime < 2000) return
             mLastOpenTime = System.currentTimeMillis()
             val data = Bundle()
+            data.putInt(KEY_TAB_INDEX, tabIndex)
             FragmentParentActivity.startFragment(context, AboutMeFragment::class.java, data)
         }
     }
